Retitling every dialog in the list today means supplying an empty set of dialog ids; leaving the ids out makes the task fail once its members have been read. Let callers simply omit the ids when they want all dialogs retitled, since that is the natural way to say it.

In onSuccess an empty dialogIds already has a meaning: titled stays equal to state.history, so every dialog gets its title formatted again. Yet the Builder comment says dialogIds must be set, and it has to be, because the check calls dialogIds.isEmpty() directly. A caller that wants everything retitled therefore has to make an empty collection only to say that it has nothing to narrow down. If it leaves the ids out, the field is null and the failure comes late: the members are already merged into state.membersInfo when the check throws, so the task never gets as far as the titles.

I want absent ids to mean the same as empty ids. The smallest way is to let the field be null and treat that as no restriction at the one point where the choice between all and some is made. Defaulting the builder field to an empty collection would also work, but it ties the builder to some concrete IntCollection just to express absence. A separate switch for all dialogs would be a second way to say what an empty set says already, and the two could contradict each other.

Take a history with dialogs 3, 5 and 7. With ids {5}, only dialog 5 is retitled, under the present condition and the new one alike. With an empty set, all three are retitled in both cases. With no ids given, the present condition throws a NullPointerException, while the new one skips the filter and retitles 3, 5 and 7. The contains call inside the loop is reached only when the ids are present and not empty, so it needs no check of its own.

The price is that a caller who forgets the ids by mistake now gets a full retitle instead of a crash. I accept that, as the outcome is correct and merely does more work, but the Builder comment has to state it plainly. Host and source remain mandatory, and that comment must keep saying so. A test should pin down three cases over the same history: ids left out, ids empty, and ids {5}, with the first two giving the same titles.

@@ -39,6 +39,10 @@
     private static final Logger LOG = LogFactory.getLogger(TaskInvalidateEntitiesViaCache.class);
 
     private final DialogsListComponent host;
+    /**
+     * The dialogs to retitle; null or empty stands for every dialog in the history.
+     */
+    @Nullable
     private final IntCollection dialogIds;
     /**
      * The user and group ids to read, not the dialogs to retitle.
@@ -80,9 +84,10 @@
         DialogsListState state = host.getState();
         state.membersInfo.mergeWith(info);
         DialogsHistory titled = state.history;
-        // An empty id set retitles every dialog in the history; otherwise only the listed ones,
-        // e.g. ids {5} over history ids 3, 5, 7 formats the title of dialog 5 alone.
-        if (!dialogIds.isEmpty()) {
+        // With no ids, whether left out or empty, every dialog in the history is retitled;
+        // otherwise only the listed ones, e.g. ids {5} over history ids 3, 5, 7 formats the title
+        // of dialog 5 alone.
+        if (dialogIds != null && !dialogIds.isEmpty()) {
             titled = new DialogsHistory();
             for (int i = 0; i < state.history.list.size(); i++) {
                 if (dialogIds.contains(state.history.list.get(i).getId())) {
@@ -123,11 +128,13 @@
     }
 
     /**
-     * The fields go to the task unchecked; host, dialogIds and source must all be set, as
-     * onExecute and onSuccess use each of them.
+     * The fields go to the task unchecked; host and source must both be set, as onExecute and
+     * onSuccess use them. dialogIds may be left out, which retitles every dialog just as an empty
+     * collection does.
      */
     static final class Builder {
         private DialogsListComponent host;
+        @Nullable
         private IntCollection dialogIds;
         private ContentIds source;
         private boolean ready;
